The battery context only reports changes through listeners. A caller that wants to block until the battery reports its next change, for example to wait for a charge level update after plugging in, has to register a listener, set up its own synchronization and remember to remove the listener again. Asking for the status with getStatus only polls the present value and cannot tell the caller when the device next reports a change. There should be a simple blocking way to wait, with a timeout, for the next battery change event. It should get the same event that listeners receive, and nothing should change for existing listeners.

Today the context has two ways to learn about the battery. getStatus sends command 4 through fireStatus and reads the reply out of a BatteryStatusData once the call returns. That is a poll: it gives the value at that moment and nothing more. The other way is event command 1, which eventReceived decodes with UInt8Data into a BatteryEvent. fireOnChangeEvent then hands that event to every registered BatteryEventListener. Pushed changes reach only listeners.

The gap shows when code wants to wait for the next change. Say a program asks the robot to start charging and wants to act on the first level report that follows. The only tool is a listener. The caller has to write a class, keep a latch or a monitor of its own, add the listener, wait, copy the event out and remove the listener afterwards, taking care that a failure on the way does not leave it registered. Each caller writes the same plumbing, and it is easy to get wrong. A typical slip is a missed wakeup when the event arrives between registering and starting to wait. Polling getStatus in a loop is no better. It costs a round trip each time, and it cannot tell a fresh report from a value that has simply not moved.

So I want a blocking call on the context itself. It takes a timeout and a TimeUnit, returns the BatteryEvent that arrived while it waited, and returns null if none came in time. I use an explicit unit here, in the style of the four-argument fireStatus call in getStatus, and I add no shortcut overload. I do not know the exact types behind getTimeout and getTimeoutUnit, and a shortcut is not needed for the feature. The method throws InterruptedException, so a caller can cancel the wait the usual way.

I considered building this on a hidden BatteryEventListener that each waiter adds and removes around its wait. It would reuse the existing dispatch, but it pushes temporary entries into the CopyOnWriteArrayList. Every add and remove copies the array, and each temporary listener would show up in any snapshot taken during dispatch. A plain monitor is simpler. I plan a private lock object, the last event and a counter of change events, all guarded by that lock. The waiter reads the counter when it enters, then waits on the lock until the counter moves or the time runs out. Because the counter is read under the same lock that the sender takes to bump it, there is no window for a missed wakeup. An event that arrived before the call does not count, since the counter was read afterwards.

The sender side goes into fireOnChangeEvent, not eventReceived. fireOnChangeEvent is protected, so a subclass may fire events of its own. With the recording done there, waiters see exactly the events that listeners see, whichever path produced them. I record and notify before the listener loop, for two reasons. A slow listener then does not delay waiters, and a listener that throws out of valueChanged does not keep the waiters from waking. The loop itself stays as it is, so listener order and the snapshot behaviour the field comment describes are unchanged.

For the timeout I keep the remaining budget as a duration measured from a start taken with System.nanoTime. I do not compute an absolute deadline, because a very large timeout converted with toNanos saturates at Long.MAX_VALUE and adding it to nanoTime would overflow into the past. Measuring elapsed time against the budget avoids that. TimeUnit.NANOSECONDS.timedWait handles the monitor wait and returns right away for a non-positive value. A zero or negative timeout returns null at once unless the counter has already moved, and it cannot have moved since it was read in the same synchronized block. Spurious wakeups are covered because the loop checks the counter again.

If two events arrive before a woken waiter gets the lock, it returns the later one. I think that is the right answer for "what is the battery doing now", and the method comment says it returns the most recent event received since the call began. One edge needs a warning in the doc. A listener that calls the new method from inside valueChanged runs on the thread that delivers events, probably the receiver thread of AbstractContext. It would wait for an event that the same thread cannot deliver until it returns, so it would just sit out its timeout. The comment says not to do this.

Two examples. Suppose a caller waits two seconds, and half a second later the device sends event 1 with a single payload byte 0x32. Today no call does this; the caller has only listeners. With the new method, UInt8Data probably decodes the byte to 50. fireOnChangeEvent records that BatteryEvent and bumps the counter from its old value, say 0, to 1, and the waiter wakes. It returns the event with value 50 and this context as source, and listeners then get the same object. If instead nothing arrives for two seconds, the counter stays at 0, the remaining time drops to zero or below and the call returns null.

Other things need a small touch as well. The file header describes eventReceived as passing the event to every listener, and it should now also mention waiting for the next change. The comment inside eventReceived says where the decoded value goes, and it should note that waiters receive the same event. The new code needs an import of java.util.concurrent.TimeUnit. Nothing in addEventListener, removeEventListener, getStatus or the command registration changes. The Diamante class goes on building the context with new BatteryContext(2) exactly as before.

A test should pin down several cases. A wait started before a call to fireOnChangeEvent returns that same event. A wait started after an event does not return the old one, and it times out with null if no new event follows. An interrupt during the wait surfaces as InterruptedException. A listener that throws does not stop a concurrent waiter from waking. A test with Long.MAX_VALUE nanoseconds and a later event should show that the overflow case still returns the event and does not return null at once.

@@ -2,7 +2,8 @@
  * Battery context that answers status queries with command 4 and turns command-1 events from the
  * device into BatteryEvent calls on its listeners. getStatus fills a BatteryStatusData through a
  * DataAPIReader and returns its result. eventReceived decodes the payload once and passes the same
- * event to every listener in the order they were added.
+ * event to every listener in the order they were added. Callers that prefer to block can instead
+ * wait, with a timeout, for the next such event without registering a listener.
  */
 package com.eldaria.jeniusrobotics.diamante.api.context;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,16 @@
      * dispatched, also from inside valueChanged.
      */
     private final List<BatteryEventListener> events_listeners  = new CopyOnWriteArrayList<BatteryEventListener>();
+
+    /**
+     * Guards the last onChange event and the count of onChange events. waitForChange reads the
+     * count on entry to tell an event that arrives while it waits from one that came before.
+     */
+    private final Object changeLock = new Object();
+
+    private BatteryEvent lastChangeEvent;
+
+    private long changeCount;
 
     public BatteryContext(int id) {
         super(new ContextId(id));
@@ -64,11 +76,41 @@
 
 
 
+    /**
+     * Blocks until the next onChange event arrives and returns the most recent event received
+     * since the call began, or null if none arrives within the timeout. Events received before the
+     * call are never returned. Do not call this from inside valueChanged: events are delivered on
+     * the thread running the listener, so the wait could only end by timing out.
+     */
+    public BatteryEvent waitForChange(long timeout, TimeUnit unit) throws InterruptedException {
+        long budget = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (changeLock) {
+            long seen = changeCount;
+            while (changeCount == seen) {
+                long remaining = budget - (System.nanoTime() - start);
+                if (remaining <= 0) return null;
+                TimeUnit.NANOSECONDS.timedWait(changeLock, remaining);
+            }
+            return lastChangeEvent;
+        }
+    }
+
     // event management
 
     protected void fireOnChangeEvent(BatteryEvent event){
+        // Waiters are released first, so a slow or failing listener cannot hold them back.
+        recordChange(event);
         for (BatteryEventListener listener : events_listeners){
             listener.valueChanged(event);
+        }
+    }
+
+    private void recordChange(BatteryEvent event){
+        synchronized (changeLock) {
+            lastChangeEvent = event;
+            changeCount++;
+            changeLock.notifyAll();
         }
     }
 
@@ -90,7 +132,7 @@
             logger.debug("Battery: evento onChange");
             UInt8Data value = new UInt8Data();
             // The payload is read by UInt8Data, and its value goes into the event with this
-            // context as the source.
+            // context as the source. Threads in waitForChange and listeners get the same event.
             value.fromBytes(data);
             BatteryEvent event = new BatteryEvent(this,value.getValue());
             fireOnChangeEvent(event);
